The test host's tap and touch helpers send whatever pixel they compute or are given straight to the GL view. If a node's pivot lies off the screen, or a tap comes before the renderer has an aspect ratio so the pixel comes out infinite or NaN, the events hit no button. The test then runs 40 frames and fails later with an unrelated timeout or a missing node. Taps and touches that cannot land on the 1280 by 720 surface should fail at once, with a message naming the cause and the usual game-state description.

Today `tap(kind)` finds the first visible node of that kind and turns its pivot into a pixel. The x pixel is the pivot's x divided by `GameRenderer.aspectRatio`, shifted by 0.5 and scaled by `WIDTH`. The y pixel is 0.5 minus the pivot's y, scaled by `HEIGHT`. It hands the result to `touch(x, y)`. `touch` builds a down and an up `MotionEvent` at that point, dispatches both to `activity.glView`, and runs 40 frames. Neither method looks at the numbers. The only failure they report is a missing node.

That leaves two ways for a tap to vanish without a word. The first is a pivot that lies outside the visible area, such as a button on a page that is scrolled or slid away. The formula then gives a pixel outside 0..1280 or 0..720. The second is a call that comes before `onSurfaceChanged` has set the aspect ratio, or after something has reset it. Dividing by a zero ratio gives an infinite or NaN x. Either way the GL view gets a touch that matches nothing. The 40 frames run, and the test's next `tap` or `until` fails. That failure names a node or a timeout, not the cause. Since `describe` shows only node kinds and not pivots, nothing in that later message points back to the bad tap.

Here is a concrete case. Take a node whose pivot is (1.2, 0) and an aspect of about 1.78. Then 1.2 / 1.78 is about 0.674, plus 0.5 is 1.174, and times 1280 the x pixel comes out near 1503, well past the right edge. Today that touch is sent anyway. Under the new lines, `tap` throws an `AssertionError`. It names node kind, the pivot (1.2, 0), the pixel near (1503, 360), and the `describe()` text.

The second case is an aspect of 0 with a pivot of (0.3, 0.1). Now x is (0.3 / 0 + 0.5) × 1280, which is Infinity, and y is 0.4 × 720, which is 288. A pivot x of exactly 0 gives 0 / 0, which is NaN. With the new lines, both are refused before any pixel is worked out. The message gives the aspect value itself, so the reader sees at once that the surface was not sized.

I check the aspect ratio in `tap` and do not leave everything to the pixel bounds. That is because one bad ratio slips through the bounds. An infinite aspect turns every pivot x into 0, so every tap lands at x = 640, dead centre. That pixel is on the surface and would pass. The check is written as `!(aspect > 0) || Float.isInfinite(aspect)`. That catches zero, negatives and NaN in the first half, because NaN fails every comparison, and infinities in the second. The ratio is read once into a local, and the x formula uses that local. The value checked is then the value used. The expression stays float: the existing line already assigns the quotient to a `float`, so the ratio cannot be a double.

The bounds test lives in one small static helper, `onSurface`, which both `tap` and `touch` call. Checking only in `tap` would leave `touch` open to callers who pass raw coordinates. Some tests already call `touch` directly with coordinates such as half of `WIDTH` and 0.6 of `HEIGHT`, and those should be guarded too. Checking only in `touch` would cost `tap` its better message, because by then the node kind and pivot are gone. So `tap` checks first and reports the node. `touch` checks again for direct callers and reports the raw pixel. For a tap the second check is redundant but harmless.

The edges need care. The worked example in the tap comment puts a pivot at the right edge and gets exactly pixel 1280. That is `WIDTH` itself, one past the last pixel index, and it is a pivot the game evidently uses. A strict `x < WIDTH` would refuse it. Even an inclusive `x <= WIDTH` is fragile. A pivot set to half the aspect ratio can divide back to something like 0.50000006 in float and scale to a hair above 1280. So the helper allows half a pixel of slack beyond each edge, held in a private `EDGE_SLACK` constant. Half a pixel is enough to absorb rounding, and far too small to let a truly off-screen button through. The 1503 case is off by hundreds of pixels.

NaN needs no separate test in the helper. The condition is a chain of `>=` and `<=` comparisons joined by `&&`, and any comparison with NaN is false, so a NaN coordinate gives false. Positive or negative infinity fails the upper or lower bound. Only in `tap` does the infinite-aspect case need its own test, as explained above.

Callers that tap visible, on-screen buttons see no change. The check adds no frames and touches no state, so timing, `frames(40)` and the events sent all stay the same. The thrown type is `AssertionError` with `describe()` appended. That matches the existing "no visible node" failure, so tests keep seeing one kind of failure. I leave `describe` itself alone, because other tests build their own messages from it.

Some other inputs go to the GL view without the helpers and are not covered. One test dispatches its own `MotionEvent`s to `glView` for a drag. That path is deliberate and stays outside the guard. A drag may also want to start or end near an edge, so forcing it through `touch` would be wrong anyway. `back()` and `answer()` have no coordinates and stay as they are.

Comments need updating too. The header paragraph describes what a tap does, so it gains a sentence saying that a tap or touch which cannot land on the surface fails. The `tap` Javadoc says when it fails. `touch` gets a short Javadoc stating the accepted range, edges and slack included. The worked-example comment stays true as it is, and the new helper's comment points back to it as the reason the right edge counts.

A test of the host itself should cover several things. It should tap a node whose pivot is just inside the right edge, and one exactly on it, and see both accepted. It should check that a pivot well past the edge throws, with the kind and pixel in the message. It should set the aspect ratio to 0 and to infinity before a tap and see both refused with the aspect in the message. Finally, `touch` with NaN, with a negative x and with a y above 720.5 should each throw, while (0, 0) and (1280, 720) are sent as before.

@@ -4,8 +4,10 @@
  * certificate. launch builds the activity, surface gives the renderer its GL callbacks, and
  * frames, until and settle move the game on by idling the main looper and then calling
  * onDrawFrame. A tap turns a node's pivot into screen pixels and sends a down and up pair to the
- * GL view. All waits are real time with a 20 ms sleep per frame, and describe reports the static
- * game state when a wait or lookup fails.
+ * GL view. A tap or touch that cannot land on the WIDTH by HEIGHT surface, or a tap made while the
+ * renderer has no usable aspect ratio, fails at once instead of sending events that reach nothing.
+ * All waits are real time with a 20 ms sleep per frame, and describe reports the static game state
+ * when a wait, lookup or tap fails.
  */
 package com.seldedor.game;
 
@@ -56,6 +58,11 @@
      * pixels.
      */
     public static final int WIDTH = 1280, HEIGHT = 720;
+    /**
+     * How far outside the surface, in pixels, a tap may land and still count as on it, so that a
+     * pivot on an edge that rounds a hair past WIDTH or HEIGHT is not refused.
+     */
+    private static final float EDGE_SLACK = 0.5f;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public UnpaidStore store;
@@ -170,19 +177,42 @@
         return null;
     }
 
-    /** Taps the middle of the visible node of that kind, then lets its button animation finish. */
+    /**
+     * Taps the middle of the visible node of that kind, then lets its button animation finish.
+     * Fails if the renderer has no usable aspect ratio yet or the node's pivot lies off the
+     * surface, since such a tap would reach no button.
+     */
     public GameHost tap(int kind) {
         Joint node = node(kind);
         if (node == null) throw new AssertionError("no visible node " + kind + ": " + describe());
+        // Before the surface is sized the aspect ratio may still be 0, and dividing by it gives an
+        // infinite or NaN pixel; an infinite ratio would instead put every tap at the centre.
+        float aspect = GameRenderer.aspectRatio;
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            throw new AssertionError("no aspect ratio (" + aspect + ") to place node " + kind + ": " + describe());
+        }
         // Pivot x divided by aspectRatio and shifted by 0.5 gives the fraction of the width, and y
         // is flipped so that up is positive. Worked: aspect 1.78 and pivot (0.89, 0) give pixel
         // 1280, 360.
-        float x = (node.pivot.x / GameRenderer.aspectRatio + 0.5f) * WIDTH;
+        float x = (node.pivot.x / aspect + 0.5f) * WIDTH;
         float y = (0.5f - node.pivot.y) * HEIGHT;
+        if (!onSurface(x, y)) {
+            throw new AssertionError("node " + kind + " at pivot (" + node.pivot.x + ", " + node.pivot.y
+                    + ") lies off the surface at pixel (" + x + ", " + y + "): " + describe());
+        }
         return touch(x, y);
     }
 
+    /**
+     * Sends a down and up pair at that pixel to the GL view and runs 40 frames. The pixel must lie
+     * on the WIDTH by HEIGHT surface, edges included, within EDGE_SLACK; NaN or infinite
+     * coordinates are refused.
+     */
     public GameHost touch(float x, float y) {
+        if (!onSurface(x, y)) {
+            throw new AssertionError("touch at (" + x + ", " + y + ") lies off the " + WIDTH + "x" + HEIGHT
+                    + " surface: " + describe());
+        }
         long time = SystemClock.uptimeMillis();
         // Down and up share a position and lie 50 ms apart in event time, and both go straight to
         // the GL view.
@@ -191,6 +221,17 @@
         activity.glView.dispatchTouchEvent(down);
         activity.glView.dispatchTouchEvent(up);
         return frames(40);
+    }
+
+    /**
+     * Whether a pixel lies on the surface given to the renderer. Both edges count, with EDGE_SLACK
+     * to spare, so the right-hand pivot of the worked example in tap, which gives x equal to
+     * WIDTH, still passes.
+     */
+    static boolean onSurface(float x, float y) {
+        // NaN fails every comparison and infinities fail one bound, so neither needs its own test.
+        return x >= -EDGE_SLACK && x <= WIDTH + EDGE_SLACK
+                && y >= -EDGE_SLACK && y <= HEIGHT + EDGE_SLACK;
     }
 
     public GameHost back() {
